Bars and columns that sit partly outside the plot area are drawn at the wrong size. Instead of being cut at the plot edge, a partly visible bar has its thickness halved, so it comes out too thin, and near the top or left edge it can still hang outside the plot. The length of a bar or column is never cut at all, so values past the visible range spill out of the plot. Every bar and column should show exactly the part of it that falls inside the plot area, with nothing drawn outside.

The two shape builders decide what reaches the screen for a plain 2D bar or column chart. Each gets one edge and a length from the layout loops, and its own thickness from getBarWidth. Each checks that thickness against the plot area along one axis. createBarShape works along y against the plot height. createColumnShape works along x against the plot width.

The check is not a real cut. When a bar's span from y - narrowWidth to y crosses the bottom edge, the code halves narrowWidth and sets y to the plot height. When the span crosses the top edge, it only halves narrowWidth. createColumnShape does the same thing along x. Halving gives the right answer only when exactly half the thickness is outside, which is the case the createBarShape comment uses as its example. Any other overlap is drawn wrong.

Two examples with a plot height of 200 and a thickness of 20. A bar ending at y 205 really covers 185 to 200 inside the plot. Today it is drawn from 190 to 200. A bar ending at y 5 really covers 0 to 5. Today narrowWidth becomes 10 and the rectangle runs from -5 to 5, so half of it is still outside the plot.

Columns fail the same way. With a thickness of 20, a column starting at x -5 should show 0 to 15, but it is drawn from 0 to 10. With a plot width of 300, a column at x 285 should reach 300, but it stops at 295. That leaves a gap at the edge that looks like a separate bug.

The other axis is never checked. createBarShape passes x and width straight into the rectangle, and createColumnShape does the same with y and height. A value past the axis maximum, or a bar whose base line is near an edge, probably converts to a physical point outside the plot. The rectangle then runs past the plot area. That contradicts the file header, which says the layouts clip against the plot area.

The fix I want is a plain interval cut, done the same way on both axes. A span from start to end is reduced to the part between 0 and the limit: the start becomes max(start, 0) and the end becomes min(end, limit). If nothing is left, the shape is dropped. I will put this in one small private static helper, clipSpan, which returns the cut span as a two-element array, or null when the span is empty. Both builders then cut the thickness span and the length span and make the rectangle from what remains.

The old code suggests a different route: keep the halving style and add more special cases for the length axis. I reject it. The halving is the bug, and copying it to a second axis in two methods would give four special-case branches that each have to be checked on their own. A single interval cut is correct for every overlap and easy to reason about.

I also considered clipping a whole rectangle against the plot rectangle with a library intersection call. The file only uses Rectangle2D.Double as a value holder, and the existing drop rule depends on the exact comparisons. Plain arithmetic keeps that rule visible and needs no new calls.

The new helper must drop exactly what the old code drops. The old bar rule dropped a bar when y - narrowWidth >= height or y <= 0. In the first case the cut start is at least the height, which is at least the cut end, so the span is empty. In the second case the cut end is at most 0, which is at most the cut start, so it is empty again. Any other positive-thickness bar keeps a non-empty span, so the old drop cases still drop and the old kept cases are still kept. The column rule, x + narrowWidth <= 0 or x >= width, maps across the same way.

There are two real differences, and both are intended. First, a shape whose length span lies fully outside the plot is now dropped, where before it was drawn outside. Second, a thickness of 0 now gives no shape at all, where before it gave a zero-thickness rectangle. barWidth is only 0 if recalc2DSingleBarWidth has not run or the axis physical length or element width is 0, and neither case draws anything useful. I will note this in the field comment so the dropping is not a surprise. The layout loops already continue when a shape comes back null, so they need no code change. Only their comments need to mention that the cut can drop a bar.

Callers are safe. StackBarRenderer extends this class, but it declares its own private createBarShape and createColumnShape. The private methods here are not inherited or overridden, so stacked charts keep their current behaviour. RenderFactory only constructs the renderer. The thickness field, getBarWidth, and the protected recalc methods keep their signatures.

Several comments become false and must be rewritten. The createBarShape comment describes the halving with the 210 example. The createColumnShape comment describes the -5 column becoming 10 thick. The file header should say the cut is exact on both axes. In the loops, the remarks about zero-width bars should also mention that a bar with nothing inside the plot adds no element. The new examples will use values that halving gets wrong, so the comments show the difference rather than a coincidence.

A test should pin down several cases with a plot of 300 by 200 and a thickness of 20. A bar ending at y 205 should become 185 to 200. A bar ending at y 5 should become 0 to 5. A column at x -5 should become 0 to 15, and one at x 285 should become 285 to 300. A horizontal bar from x 0 with length 350 should end at 300. A column from y -20 with height 120 should become 0 to 100. Bars fully outside on either axis should be dropped. A fully inside bar should come back unchanged, which shows that ordinary charts do not move at all.

@@ -2,7 +2,8 @@
  * Lays out 2D bars or columns as rectangles, one element per non-null point. makeElements first
  * sets the shared bar thickness, then picks the horizontal or vertical layout from the chart's bar
  * format. Both layouts measure from the physical category base line to the converted data point
- * and clip against the plot area.
+ * and cut each shape exactly at the plot area edges, across the thickness and along the length,
+ * so only the part of a bar that lies inside the plot is drawn.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -21,7 +22,8 @@
 public class BarRenderer extends Renderer {
 	/**
 	 * The thickness shared by every bar. It stays 0 until recalc2DSingleBarWidth runs, which
-	 * makeElements does before building any shape.
+	 * makeElements does before building any shape. A thickness of 0 leaves nothing inside the
+	 * plot area, so no shape is built from it.
 	 */
 	private double barWidth = 0;
 
@@ -29,48 +31,50 @@
 		super(parent);
 	}
 	
+	/**
+	 * Cuts the span from start to end down to the part that lies between 0 and limit.
+	 *
+	 * @return the cut span as {start, end}, or null when nothing of the span lies inside
+	 */
+	private static double[] clipSpan(double start, double end, double limit) {
+		double clippedStart = Math.max(start, 0);
+		double clippedEnd = Math.min(end, limit);
+		if (clippedEnd <= clippedStart) {
+			return null;
+		}
+		return new double[] { clippedStart, clippedEnd };
+	}
+	
 	private Rectangle2D createBarShape(double x, double y, double width){
 		double narrowWidth = getBarWidth();
+		int plotWidth = getGroupView().getPlotArea().getWidth();
 		int height = getGroupView().getPlotArea().getHeight();
-		Rectangle2D.Double barShape = null;
-		// The bar spans y - narrowWidth to y. It is dropped when y - narrowWidth reaches the plot
-		// height or y is at most 0. A partly outside bar is not cut exactly but has its thickness
-		// halved: with height 200, thickness 20 and y 210, it becomes 190 to 200.
-		if ((y - narrowWidth >= height) || (y <= 0)) {
-			barShape = null;
-		} else {
-			if (y > height) {
-				narrowWidth /= 2;
-				y = height;
-			} else if (y - narrowWidth < 0) {
-				narrowWidth /= 2;
-			}
-			
-			barShape = new Rectangle2D.Double(x, y - narrowWidth, width, narrowWidth);			
-		}
-		return barShape;
+		// The bar spans y - narrowWidth to y across and x to x + width along. Both spans are cut
+		// exactly at the plot edges, and the bar is dropped when nothing of it is left: with
+		// height 200, thickness 20 and y 205 it becomes 185 to 200, with y 5 it becomes 0 to 5.
+		double[] across = clipSpan(y - narrowWidth, y, height);
+		double[] along = clipSpan(x, x + width, plotWidth);
+		if ((across == null) || (along == null)) {
+			return null;
+		}
+		return new Rectangle2D.Double(along[0], across[0], along[1] - along[0], across[1] - across[0]);
 	}
 	
 	private Rectangle2D createColumnShape(double x, double y, double height){
 		double narrowWidth = getBarWidth();
 		int width = getGroupView().getPlotArea().getWidth();
-		Rectangle2D.Double columnShape = null;
-		
-		// Clipping is the same as in createBarShape but along x against the plot width: a column
-		// at x -5 with thickness 20 moves to x 0 with thickness 10.
-		if ((x + narrowWidth <= 0) || (x >= width)){
-			columnShape = null;
-		} else {
-			if (x < 0) {
-				narrowWidth /= 2;
-				x = 0;
-			} else if (x + narrowWidth > width) {
-				narrowWidth /= 2;
-			}
-			columnShape = new Rectangle2D.Double(x, y, narrowWidth, height);
-		}
-
-		return columnShape;
+		int plotHeight = getGroupView().getPlotArea().getHeight();
+		
+		// Clipping is the same as in createBarShape with the axes swapped: the thickness is cut
+		// along x against the plot width and the length along y against the plot height. A
+		// column at x -5 with thickness 20 becomes 0 to 15; with width 300, one at x 285 becomes
+		// 285 to 300.
+		double[] across = clipSpan(x, x + narrowWidth, width);
+		double[] along = clipSpan(y, y + height, plotHeight);
+		if ((across == null) || (along == null)) {
+			return null;
+		}
+		return new Rectangle2D.Double(across[0], along[0], across[1] - across[0], along[1] - along[0]);
 	}
 
 	protected BarRec getBarChartFormat() {
@@ -126,7 +130,8 @@
 				originY = p.getY();
 
 				// The bar runs from the base line to the point, so for a point left of the base
-				// line it starts at the point's x. A bar of zero width adds no element.
+				// line it starts at the point's x. A bar of zero width adds no element, and
+				// neither does a bar with nothing left inside the plot area once it is cut.
 				double width = (float) Math.abs(originP.getX() - p.getX());
 				if (p.getX() < originP.getX()){
 					startX = p.getX();
@@ -169,7 +174,8 @@
 				
 				double height = (float) Math.abs(originP.getY() - y);
 				// When the point's y is past the base line, the top edge moves to the base line so
-				// the height stays measured downward from it.
+				// the height stays measured downward from it. The column is then cut to the plot
+				// area and adds no element when nothing of it is left inside.
 				if (p.getY() > originP.getY()) {
 					y = originP.getY();
 				}
